Restoring several trashed files means calling the view model once per file, so the list reloads after every success and every failure is reported separately. Let callers restore a list of files together, with at most one reload and one failure report per batch.

restore takes one CloudRecentFiles and treats its response as the end of the job: a response with status true calls refresh(), and anything else calls Utils.somethingWentWrong(context). That suits a single file, and CloudTrashActivity uses it that way for both files and folders. A caller with several files has to loop over restore, and then every success invalidates the current source while other requests are probably still running. Every failure also produces its own report.

I want a restoreAll that takes a list and sends the same CloudDeleteParam through service.cloudRestore for each file. I keep one request per file because the parameter carries a single cloudId, and I have no evidence of a bulk endpoint. The outcome is decided only when the last response arrives: a pending counter starts at the list size and drops with each response, while two flags record whether anything succeeded and whether anything failed. I considered having restore delegate to restoreAll with a one-element list, but existing callers gain nothing from that, so restore keeps its body.

Take three files that all restore. Looping over restore gives three refresh() calls, whereas restoreAll gives one. If one of the three fails, the loop gives two refresh() calls and one somethingWentWrong, and the batch gives one of each. If all three fail, the loop reports three times, but the batch reports once and skips the reload, since no file has left the trash.

An empty list sends no request and therefore does nothing. The counter is not synchronized, which relies on the callbacks arriving on one thread; that is probably the main thread, but it still has to be checked in the service. The file header also needs a sentence, because it describes refreshing and error reporting per response only. A test should pin down the all-success, mixed, all-failed and empty cases, and check that no reload happens before the last response. The activity still needs a way to select several files before users benefit, which is separate work.

@@ -4,7 +4,8 @@
  * source factory, the paged list and the load-state chain that copies the current source's state
  * into state. refresh invalidates the current source so the list reloads, and delete and restore
  * call it after a successful response. Any failed or null response is passed to
- * Utils.somethingWentWrong.
+ * Utils.somethingWentWrong. restoreAll handles several files and does each of these at most once
+ * per batch, after the last response.
  */
 package uk.co.brinorio.eonnet.cloudmodule.viewmodels
 
@@ -167,4 +168,28 @@
             }
         }
     }
+
+    /** Sends one restore request per file and acts on the results after the last response. */
+    fun restoreAll(context: Context, cloudFiles: List<CloudRecentFiles>) {
+        var pending = cloudFiles.size
+        var anyRestored = false
+        var anyFailed = false
+
+        cloudFiles.forEach { cloudFile ->
+            val param = CloudDeleteParam(
+                Utils.getUserId(context),
+                cloudFile.cloudId,
+                Utils.getDeviceInfo(context)
+            )
+
+            service.cloudRestore(Utils.getToken(context), param) {
+                if (it != null && it.status) anyRestored = true else anyFailed = true
+                pending--
+                if (pending == 0) {
+                    if (anyRestored) refresh()
+                    if (anyFailed) Utils.somethingWentWrong(context)
+                }
+            }
+        }
+    }
 }
